Refreshing a product from the server rewrites everything stored for it, even when the DTO carries the same data as before. On a managed entity each of those assignments is a realm write, including one to the primary key, and the star price link is pointed at a new object every time.

A refresh should leave the id, texts, image, disclaimer flag, labels, tags and star price alone when they already match. Groups, translations and nutritional data may still be replaced whole, but not when both sides are empty. The modification time must still be stamped on every call, and the resulting values must be what they are today.

`updateFrom` is the single place where a `ProductDTO` is turned into stored state. Today it is a run of unconditional assignments inside `apply`: `productId`, `sku`, `name`, `diacriticName`, `groups`, and so on down to `dateModified`. Nothing looks at what the entity already holds. For a new unmanaged object that is harmless, because assigning a field costs nothing.

On a managed entity it is different. The accessors, as those of `starPrice` and `dateModified` show, go through `RealmObjectHelper` as soon as the object reference is set, so each assignment becomes a write to the row. A product refresh that brings no news therefore still touches every property. Realm probably reports a property as changed because it was written, not because its value differs, so observers that look at changed fields would learn nothing useful from such a refresh.

Two of the assignments are worse than redundant. The first is `productId = dto.productId`. Realm treats the primary key of a managed object as fixed and probably rejects a write to it even when the value is equal. If so, refreshing a managed product fails on the first line; if not, the write is merely pointless. Comparing first is right in both cases, and a DTO with a different id still reaches the setter exactly as it does now.

The second is `starPrice = dto.starPrice?.toEntity()`. The setter uses `setObject`, which links to a separate object, and `toEntity` presumably builds a fresh `StarPriceEntity` on each call. Every refresh then stores another object and repoints the link, and the previous one probably stays behind with nothing referring to it. For a price that rarely moves, that is steady growth for no gain.

The fix I settle on is to compare inside `updateFrom` and write only on a difference. The obvious alternative is to put the comparison in each property setter. I reject that because it would change what a plain assignment means for every user of the entity, and because a setter has no good answer for lists of objects. The need comes from synchronising with a DTO, so the decision belongs where the DTO is read.

For single values I use a small extension on `KMutableProperty0`, called as `this::sku.setIfChanged(dto.sku)`. It reads through the getter and writes through the setter, so it works for managed and unmanaged objects alike without knowing which one it has. Spelling out an `if` for each property would do the same thing, but it names each property twice and invites a copy-and-paste slip between neighbouring string properties. The only new import is `KMutableProperty0`.

`diacriticName` keeps its own comparison instead of depending on whether `name` changed. The normalised form is still computed on every call and compared with the stored one. That way a row whose `name` is right but whose `diacriticName` has gone stale is repaired on the next refresh, as it is today. Nesting the second write under the first would lose that.

`dietaryLabels` and `productTags` are lists of strings, so their contents can be compared directly. I copy both sides with `toList()` and compare those, which avoids relying on how a `RealmList` implements equality. The comparison respects order and duplicates, so a reordered list counts as a change and is stored in the new order. A null list in the DTO becomes an empty one and clears stored labels, just as before.

For `starPrice` I compare `price` and `reward` and keep the linked object when both match. If either side is null, they match only when both are null, so a price withdrawn by the server still removes the link. I am assuming that these two properties are all the data `StarPriceEntity` carries; that still has to be checked, because a third property would be missed by the comparison.

I do not extend value comparison to `groups`, `translations` or `nutritionalData`. Their element types have properties that this method does not know about, and a comparison that overlooks one would leave old data in place without any sign of it. That is a worse fault than an extra write. Comparing through the converted domain objects has the same weakness, since a conversion may drop something. So these are still replaced whole whenever either side has content, and only the empty-to-empty case is skipped, which needs no knowledge of the elements.

Take a managed product with name "Latte", `dietaryLabels` of ["vegan"], no groups and a star price of 150, and a DTO that repeats all of it with null `children`. Under the present lines every property is assigned: the labels are replaced by an equal list, an empty `groups` list is written over an empty one, and a new star price object is linked. Under the new lines `name` equals "Latte", the label lists are equal, both group lists are empty, and price and reward match, so none of these is written. `dateModified` receives the timestamp in both cases.

Now let the same DTO carry labels ["vegan", "gluten-free"] and a star price of 200 with the same reward. The present lines end with those labels and that price, after rewriting everything else as well. The new lines end with the same values, but of these properties they write only `dietaryLabels`, `starPrice` and `dateModified`. The outcome is identical; what differs is how much of the row is touched on the way.

`dateModified` stays an unconditional assignment on purpose. Some other code may use it to tell which products were part of the latest pass, so skipping it for unchanged products could make them look outdated. The consequence is that it records the last refresh rather than the last change of content, and I say so in its documentation. A side effect to be aware of is that an unmanaged entity now keeps its existing list instance when the contents match, where it used to get a new one. Code elsewhere does hand out `entity.groups` directly, but what it sees there has the same contents as today.

Tests should apply the same DTO twice to one entity with two timestamps and check that all values hold, that `starPrice` is still the same instance on an unmanaged entity, and that `dateModified` has the second timestamp. Further cases should change only the reward, only the order of the labels, and null out `starPrice`, `translations` and `dietaryLabels` after they were filled. One test against a real realm should refresh a managed product with its own id inside a write transaction, because that is the only way to settle how the primary key behaves.

@@ -23,6 +23,7 @@
 import io.realm.kotlin.schema.RealmClassKind
 import io.realm.kotlin.types.BaseRealmObject
 import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
 import common.DatabaseEntity
@@ -100,6 +101,10 @@
     var productTags: RealmList<String> = realmListOf()
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getList<String>(ref, "productTags") }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setList(ref, "productTags", value) }
+    /**
+     * Link to a separate object. updateFrom keeps the linked object while its price and reward
+     * match the DTO, so that a refresh does not leave an unused StarPriceEntity behind each time.
+     */
     var starPrice: StarPriceEntity? = null
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getObject<StarPriceEntity, Any?>(ref, "starPrice") as StarPriceEntity? }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setObject(ref, "starPrice", value) }
@@ -113,7 +118,9 @@
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getBoolean(ref, "showAllergenDisclaimer")!! }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "showAllergenDisclaimer", value) }
     /**
-     * Holds the timestamp the caller passes to updateFrom, not a value taken from the DTO.
+     * Holds the timestamp the caller passes to updateFrom, not a value taken from the DTO. It is
+     * written on every call, so it tells when the product was last refreshed and not when its
+     * content last changed.
      */
     var dateModified: Long = 0L
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getLong(ref, "dateModified")!! }
@@ -237,9 +244,12 @@
     }
 
     /**
-     * Overwrites every stored property from the DTO and returns this same instance. On a managed
-     * entity each assignment writes straight to the realm through the setters, so the call has to
-     * run inside a write transaction.
+     * Brings every stored property in line with the DTO and returns this same instance. Single
+     * values, the label and tag lists and starPrice are written only when they differ from what
+     * is stored. Groups, translations and nutritionalData are replaced as a whole, unless there
+     * is nothing on either side. dateModified is always written. On a managed entity each write
+     * goes straight to the realm through the setters, so the call has to run inside a write
+     * transaction.
      */
     fun updateFrom(
         dto: ProductDTO,
@@ -248,14 +258,16 @@
         group: (Int) -> ProductCustomisationGroupEntity?
     ): ProductEntity {
         return apply {
-            productId = dto.productId
-            sku = dto.sku
-            name = dto.name.orEmpty()
+            // The primary key of a managed entity is not assigned again when it already matches.
+            this::productId.setIfChanged(dto.productId)
+            this::sku.setIfChanged(dto.sku)
+            this::name.setIfChanged(dto.name.orEmpty())
             // Uses the same orEmpty fallback as name, so a null DTO name leaves both name and
-            // diacriticName set to an empty string.
-            diacriticName = DiacriticNormalizer.normalize(dto.name.orEmpty())
+            // diacriticName set to an empty string. It is compared on its own, so a stale value
+            // is repaired even when name itself has not changed.
+            this::diacriticName.setIfChanged(DiacriticNormalizer.normalize(dto.name.orEmpty()))
             // A child without its own group is wrapped as a single-option group
-            groups = dto.children?.mapNotNull { id ->
+            val resolvedGroups = dto.children?.mapNotNull { id ->
                 group(id) ?: coffee(id)?.let {
                     // Each child id is looked up with group first and coffee only when that gives
                     // null; ids that neither lookup resolves are dropped by mapNotNull. For
@@ -270,21 +282,60 @@
                         )
                     }
                 }
-            }.orEmpty().toRealmList()
+            }.orEmpty()
             // Collections are replaced as a whole rather than merged, so a null list in the DTO
-            // clears any translations, labels or tags stored earlier.
-            translations = dto.translations?.map { it.toEntity() }.orEmpty().toRealmList()
+            // clears any groups, translations, labels or tags stored earlier.
+            this::groups.setUnlessBothEmpty(resolvedGroups)
+            this::translations.setUnlessBothEmpty(dto.translations?.map { it.toEntity() }.orEmpty())
             // A null starPrice in the DTO removes the stored link, and the same goes for
             // nutritionalData.
-            starPrice = dto.starPrice?.toEntity()
-            dietaryLabels = dto.dietaryLabels.orEmpty().toRealmList()
-            nutritionalData = dto.nutritionalData?.read()
-            productTags = dto.productTags.orEmpty().toRealmList()
-            imageUrl = dto.imageUrl
-            showAllergenDisclaimer = dto.showAllergenDisclaimer.orFalse()
+            val incomingStarPrice = dto.starPrice?.toEntity()
+            if (!starPrice.hasSameValuesAs(incomingStarPrice)) {
+                starPrice = incomingStarPrice
+            }
+            this::dietaryLabels.setIfElementsChanged(dto.dietaryLabels.orEmpty())
+            val incomingNutritionalData = dto.nutritionalData?.read()
+            if (nutritionalData != null || incomingNutritionalData != null) {
+                nutritionalData = incomingNutritionalData
+            }
+            this::productTags.setIfElementsChanged(dto.productTags.orEmpty())
+            this::imageUrl.setIfChanged(dto.imageUrl)
+            this::showAllergenDisclaimer.setIfChanged(dto.showAllergenDisclaimer.orFalse())
             // The caller supplies the modification time, so all entities updated in one pass can
-            // share the same value.
+            // share the same value. It is written even when nothing else has changed.
             dateModified = timestamp
         }
     }
 }
+
+/**
+ * Reads through the getter and calls the setter only for a different value, which spares a
+ * managed entity the write.
+ */
+private fun <T> KMutableProperty0<T>.setIfChanged(value: T) {
+    if (get() != value) set(value)
+}
+
+/**
+ * Replaces a list of strings when its contents differ; order and duplicates count. Both sides are
+ * copied to plain lists, so the result does not depend on how a RealmList compares itself.
+ */
+private fun KMutableProperty0<RealmList<String>>.setIfElementsChanged(values: Collection<String>) {
+    if (get().toList() != values.toList()) set(values.toRealmList())
+}
+
+/**
+ * For lists of objects, whose elements are not compared here: the list is replaced whenever either
+ * side has elements, and left alone only when there is nothing to store and nothing to clear.
+ */
+private fun <T> KMutableProperty0<RealmList<T>>.setUnlessBothEmpty(values: List<T>) {
+    if (get().isNotEmpty() || values.isNotEmpty()) set(values.toRealmList())
+}
+
+/**
+ * Compares the values that toProduct reads from a star price; two missing prices are the same.
+ */
+private fun StarPriceEntity?.hasSameValuesAs(other: StarPriceEntity?): Boolean {
+    if (this == null || other == null) return this == null && other == null
+    return price == other.price && reward == other.reward
+}
